Sharing a file to the home screen only works when the activity is already running. A cold start with the same share request never opens the feed. The request also carries just one path. When that path is missing, empty or a directory, the existing scan results in CleanManager are still wiped, and the user gets no explanation.

Please make share requests work on a cold start too, without replaying after recreation or a relaunch from recents. Accept a list of paths as well as the single one. Leave the current results alone and tell the user when nothing shared is usable.

Today the whole share flow sits inside onNewIntent. It reads the "bundle" extra and its "share_path" string in one chained call inside a try block. It then resets CleanManager and gives it a fresh list. Only after that does it check whether the path names a non-empty regular file. If the file passes, one VFile is built and classified through a chain of FileTypeUtil checks, added to CleanManager.cleanFiles with scanDone set, and the feed opens with "target_path" and type "large". A missing bundle or path throws a NullPointerException, which the catch swallows. That is how ordinary intents fall through.

This causes three problems. First, onNewIntent only runs when the activity already exists and the launch is routed to it. The tail of onCreate ends with the Service1 start and never looks at getIntent(). So a share request that cold-starts the activity is dropped, because the home screen simply appears. Services elsewhere in the program build intents aimed at HomeActivity, and whether such an intent lands in onCreate or onNewIntent depends on whether the activity is alive. The user cannot tell the difference.

Second, the reset comes before validation, and the code says so in its own comment: directories, missing and empty files stop "after the reset, leaving the list empty". For example, a share of "/sdcard/old.mp4" that has since been deleted reaches CleanManager.reset(), replaces cleanFiles with an empty list, then returns at the isFile check. The previous scan results are gone, no feed opens, and nothing is shown. Third, the bundle can only name one file. Sharing several items means several round trips, and each one throws away the previous single-file list.

I want one path that both entry points use. onNewIntent keeps its null check and its existing getStringExtra call for the notification key, then hands the intent over. onCreate hands getIntent() over at its very end, after the services and cloud config are set up. A cold start should not open the feed when the activity is being recreated, though. In that case savedInstanceState is non-null and getIntent() still holds the original share, which would reopen the feed after every rotation. The same replay happens when the user relaunches the task from recents, which the platform marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip both. I considered calling setIntent in onNewIntent so a recreation could see the latest share. But replaying shares on recreation is exactly what I want to avoid, so getIntent() stays the launch intent.

For reading the request, I keep the wire format as it is: a Bundle under "bundle" with "share_path". I add an optional string array list under "share_paths", read with getStringArrayList. Senders that only set "share_path" to a usable file get exactly what they get today. The single path goes first, then the list, through a LinkedHashSet, so duplicates collapse but order is kept. Null and blank entries are skipped. Reading the bundle itself is wrapped in try/catch, because unparcelling malformed extras can throw. The result is an empty list for any intent without a share bundle, which replaces the old reliance on a swallowed NullPointerException. The three key strings become private constants so both readers agree on them. They stay private because no other class needs them, and the string values stay identical.

The main ordering change is that every path is turned into a VFile before CleanManager is touched. I considered keeping the reset first and restoring the old list on failure, but nothing in this class can snapshot CleanManager's state safely. Validating first is simpler and cannot lose data. Only when at least one VFile exists does the flow reset CleanManager, assign a new ArrayList, set scanDone, add each VFile with the same add call used today, and open the feed. If nothing survives, a toast in the file's existing language says the shared file is missing or empty, and CleanManager is left alone. Building a VFile before the reset probably does not depend on CleanManager's state. The constructor takes only storage id and file attributes, and the metadata reader works on the VFile itself. Still, that is worth confirming against VideoMetadataReader.

Per-file building gets its own try/catch and returns null on failure. Under the old code, an exception from readVideoMetadata after the reset aborted the whole request with an empty list. Now one unreadable file in a multi-file share is skipped and the rest still open. The outer try/catch around the CleanManager writes and Navigator.openFeed stays, so an unexpected failure there is still only logged.

Classification moves into its own method that returns the type string, which the builder then assigns to vFile.type. The order and tests stay as before: video by path, image by path with type code 36 turning it into "webp", then text, document, pdf and zip by type code, apk by lower-cased absolute path, audio by type code, and "other" last. Video and audio still read metadata before their type is set, so if the reader touches vFile.type, the final assignment still wins as it does now. The old apk test called getAbsoluteFile().toString(), which is the same string as getAbsolutePath(), so reusing the absolute path does not change that result.

For "target_path" with several files, I pass the first path that produced a VFile. With a single valid file, that is the same path as before. When the first listed path is invalid, the feed is pointed at something actually in the list rather than at a file that is not there. The feed probably uses target_path to locate an entry in cleanFiles, which is why it must match one.

Now the examples. A cold start carrying a bundle with "share_path" set to an existing, non-empty "/sdcard/DCIM/a.mp4" currently shows the home screen and nothing else. With the change, onCreate sees no saved state and no history flag. It builds one VFile typed "video" after reading its metadata, resets CleanManager to hold just that file, and opens the feed with target_path "/sdcard/DCIM/a.mp4" and type "large". A new intent with "share_path" pointing at a deleted file currently empties cleanFiles silently. Afterwards it shows the toast and leaves cleanFiles and scanDone as they were. A bundle with "share_paths" listing "/x/missing.pdf" and an existing "/x/b.webp" opens the feed with one VFile typed "webp" and target_path "/x/b.webp".

Some edge cases remain. An empty "share_path" string used to reach new File(""), fail isFile and wipe the list. Now it is treated as absent. If it is also the only entry, the request counts as an intent without a share and does nothing, which matches the other non-share intents. A bundle whose "share_paths" holds something other than a string list makes getStringArrayList return null, so it is ignored rather than crashing. Metadata reading still happens on the main thread, as it does today. A long list of videos will make that slower. Moving the work to the executor would be a separate change with its own ordering questions around Navigator.

The class header comment has to stop claiming that a share becomes a single VFile from a new intent. The comment above the classification chain moves with the method it describes.

Tests should cover the following. A cold start with a valid single path opens the feed exactly once. A recreation with a saved instance state, or a launch flagged from history, does not. An invalid-only request leaves a pre-filled cleanFiles and scanDone untouched. A mixed list keeps only valid files, in order, with duplicates collapsed and target_path set to the first valid one. Every branch of the classification keeps its current type string, including the webp case for type code 36 and the lower-cased ".APK" suffix.

@@ -4,9 +4,10 @@
  * allows it. Two static flags are read and cleared on each resume; when set, the resume reports
  * the outcome of a floating-window or notification-listener permission request. An empty-trash
  * event can trigger a full-screen ad, gated by the cloud config read from Paper storage and a
- * 20-second throttle. A new intent carrying a shared file path becomes a single VFile in
- * CleanManager's static list and opens the feed screen. Leaving takes two back presses within five
- * seconds.
+ * 20-second throttle. A share request, arriving at a cold start or as a new intent, carrying one
+ * or more file paths becomes VFiles in CleanManager's static list and opens the feed screen; a
+ * request naming no usable file leaves that list untouched and shows a toast. Leaving takes two
+ * back presses within five seconds.
  */
 package com.renlavik.android.fila.ui.home;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HomeActivity extends CoreActivity {
 
@@ -83,6 +86,14 @@
      */
     public static boolean floatingPermissionRequested = false;
     public static boolean notificationPermissionRequested = false;
+
+    /**
+     * Keys of a share request: a Bundle under "bundle" holding a single path under "share_path"
+     * and/or a list of paths under "share_paths".
+     */
+    private static final String EXTRA_SHARE_BUNDLE = "bundle";
+    private static final String EXTRA_SHARE_PATH = "share_path";
+    private static final String EXTRA_SHARE_PATHS = "share_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,14 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+
+        // A cold start from a share request opens the feed right away. A recreated activity or one
+        // relaunched from recents would replay the old request, so both are skipped.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleShareIntent(launchIntent);
         }
     }
 
@@ -233,61 +252,87 @@
 
         intent.getStringExtra(NotificationService.NOTIFICATION_CLICK_KEY);
 
-        // A missing "bundle" or "share_path" raises an exception that is caught, so ordinary
-        // intents do nothing here.
+        // Intents without a share bundle do nothing here.
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Turns a share request into VFiles in CleanManager's static list and opens the feed with
+     * target_path set to the first usable file and type "large". Every path is checked before
+     * CleanManager is touched, so a request naming no usable file leaves the current results as
+     * they are and only shows a toast. Returns whether the feed was opened.
+     */
+    private boolean handleShareIntent(Intent intent) {
+        List<String> paths = collectSharedPaths(intent);
+        if (paths.isEmpty()) return false;
+
         try {
-            String share_path = intent.getBundleExtra("bundle").getString("share_path");
+            List<VFile> sharedFiles = new ArrayList<>();
+            String firstPath = null;
+            for (String path : paths) {
+                VFile vFile = buildSharedFile(path);
+                if (vFile == null) continue;
+                if (firstPath == null) firstPath = path;
+                sharedFiles.add(vFile);
+            }
+
+            if (sharedFiles.isEmpty()) {
+                ToastUtil.show(HomeActivity.this, "分享的文件不存在或为空");
+                return false;
+            }
 
             Bundle extras = new Bundle();
-            extras.putString("target_path", share_path);
+            extras.putString("target_path", firstPath);
             extras.putString("type", "large");
-            // CleanManager's static state is reset and given a fresh list, so it ends up holding
-            // only this file.
+
+            // Only now is CleanManager's static state reset, so it ends up holding exactly the
+            // shared files, and the scan is marked done before the feed opens.
             CleanManager.reset();
             CleanManager.cleanFiles = new ArrayList<>();
-
-            File src = new File(share_path);
-            // Directories, missing files and empty files stop here, after the reset, leaving the
-            // list empty.
-            if (!src.isFile() || src.length() == 0) return;
-
-            VFile vFile = new VFile(App.getInstance().getStorage().getId(), share_path, "", src.lastModified(), src.length(), src.getName(), src.getPath());
-            // Checks run in a fixed order and the first match wins. Video and image are tested by
-            // path, apk by lower-cased extension, and the rest by type code. Only video and audio
-            // get their metadata read.
-            int type_index = FileTypeUtil.getTypeCode(src.getAbsolutePath());
-            if (FileTypeUtil.isVideo(src.getAbsolutePath())) {
-                VideoMetadataReader.readVideoMetadata(vFile);
-                vFile.type = "video";
-            } else if (FileTypeUtil.isImage(src.getAbsolutePath())) {
-                vFile.type = "image";
-                if (type_index == 36) vFile.type = "webp";
-            } else if (FileTypeUtil.isText(type_index)) {
-                vFile.type = "txt";
-            } else if (FileTypeUtil.isDocument(type_index)) {
-                vFile.type = "doc";
-            } else if (FileTypeUtil.isPdf(type_index)) {
-                vFile.type = "pdf";
-            } else if (FileTypeUtil.isZip(type_index)) {
-                vFile.type = "zip";
-            } else if (src.getAbsoluteFile().toString().toLowerCase().endsWith(".apk")) {
-                vFile.type = "apk";
-            } else if (FileTypeUtil.isAudio(type_index)) {
-                VideoMetadataReader.readVideoMetadata(vFile);
-                vFile.type = "audio";
-            } else {
-                vFile.type = "other";
-            }
-
-            // The scan is marked done and the entry added before the feed opens with target_path
-            // and type "large".
             CleanManager.scanDone = true;
-            CleanManager.cleanFiles.add(vFile);
+            for (VFile vFile : sharedFiles) {
+                CleanManager.cleanFiles.add(vFile);
+            }
 
             Navigator.openFeed(this, extras);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gathers the shared paths, the single "share_path" first and then the "share_paths" list,
+     * skipping blank entries and duplicates while keeping their order. An intent without a share
+     * bundle gives an empty list.
+     */
+    private List<String> collectSharedPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        if (intent == null) return paths;
+
+        Bundle shareBundle;
+        try {
+            shareBundle = intent.getBundleExtra(EXTRA_SHARE_BUNDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paths;
+        }
+        if (shareBundle == null) return paths;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String single = shareBundle.getString(EXTRA_SHARE_PATH);
+        if (single != null && single.trim().length() > 0) unique.add(single);
+
+        ArrayList<String> many = shareBundle.getStringArrayList(EXTRA_SHARE_PATHS);
+        if (many != null) {
+            for (String path : many) {
+                if (path != null && path.trim().length() > 0) unique.add(path);
+            }
+        }
+
+        paths.addAll(unique);
+        return paths;
     }
 
     @Override
@@ -375,4 +420,52 @@
             startService(new Intent(this, FloatingImageDisplayService.class));
         }
     }
+
+    /**
+     * Builds the VFile for one shared path. Directories, missing files, empty files and files
+     * that fail while being read give null, so one bad entry does not sink the others.
+     */
+    private VFile buildSharedFile(String path) {
+        try {
+            File src = new File(path);
+            if (!src.isFile() || src.length() == 0) return null;
+
+            VFile vFile = new VFile(App.getInstance().getStorage().getId(), path, "", src.lastModified(), src.length(), src.getName(), src.getPath());
+            vFile.type = classifySharedFile(src, vFile);
+            return vFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. Video and image are tested by path,
+     * apk by lower-cased extension, and the rest by type code. Only video and audio get their
+     * metadata read, before the type is returned and assigned.
+     */
+    private String classifySharedFile(File src, VFile vFile) {
+        String absolutePath = src.getAbsolutePath();
+        int type_index = FileTypeUtil.getTypeCode(absolutePath);
+        if (FileTypeUtil.isVideo(absolutePath)) {
+            VideoMetadataReader.readVideoMetadata(vFile);
+            return "video";
+        } else if (FileTypeUtil.isImage(absolutePath)) {
+            return type_index == 36 ? "webp" : "image";
+        } else if (FileTypeUtil.isText(type_index)) {
+            return "txt";
+        } else if (FileTypeUtil.isDocument(type_index)) {
+            return "doc";
+        } else if (FileTypeUtil.isPdf(type_index)) {
+            return "pdf";
+        } else if (FileTypeUtil.isZip(type_index)) {
+            return "zip";
+        } else if (absolutePath.toLowerCase().endsWith(".apk")) {
+            return "apk";
+        } else if (FileTypeUtil.isAudio(type_index)) {
+            VideoMetadataReader.readVideoMetadata(vFile);
+            return "audio";
+        }
+        return "other";
+    }
 }
